The gift icon in a present text message gets duplicated whenever the icon callback fires more than once for the same message. Each callback appends another three spaces and another icon. So a message that first shows the default present icon and later receives the real gift bitmap ends up with two icons side by side. A late callback without a bitmap can also add a default icon after the real one.

Repeated callbacks should update the single gift icon in place. A callback without a bitmap should never replace a real icon that is already shown. A fresh message should still get its icon appended as today.

The handler reacts only to messages whose `what` is 286331153. It takes the bitmap from `msg.obj`, or loads `present_icon_def` when that is null. It scales the drawable so its larger side equals `owner.textSize`. Then it appends three spaces to `owner.contentBuilder` and puts an `ImageSpan` on the last space. The comment above the append says it outright: each handled message appends another icon. Nothing records which span the handler already placed, so the handler cannot tell a first delivery from a repeat.

That is a real gap for an asynchronous icon loader. The natural pattern is to show a placeholder at once and swap in the real image when it arrives, and that pattern produces two icons today. Take a builder holding "Alice sent a rose", length 17, and an 80x40 gift bitmap with textSize 40. The first message gives a 40x20 drawable, the builder grows to length 20, and the span covers [19, 20). A second message with a null `obj` loads the default icon and appends again. The builder reaches length 23 with two icons, and the second one is the less specific image.

With the new lines, the handler remembers the `ImageSpan` it last set in a `presentSpan` field. Before appending, it asks whether that span is still attached to `owner.contentBuilder`, meaning `getSpanStart` returns a non-negative offset. If it is attached, the handler reads the span's start and end, removes it, and sets the new span over exactly the same range. The builder length does not change. In the example, a second real bitmap replaces the span at [19, 20) and the length stays 20. The null case returns before loading the default icon, so the builder keeps its length of 20 and its single real icon.

I check attachment instead of just testing `presentSpan != null` because the owner probably resets or replaces `contentBuilder` when it renders a different message. If the builder is cleared, its spans are dropped and `getSpanStart` returns -1. If a new builder is assigned, the old span was never set on it and the result is also -1. Either way the handler falls back to the current append path, so a fresh message still gets its three spaces and its icon. This avoids adding a reset call that the owner would have to remember to make.

I also considered keeping the old span and swapping only its drawable. `ImageSpan` has no setter for that, and `DynamicDrawableSpan` caches its drawable, so replacing the span object is the dependable route. Reusing the span's own start and end rather than assuming "last character" also protects against text the owner may have appended after the icon.

The magic `what` value gets a package-visible name, `MSG_SET_PRESENT_ICON`, with the same value 286331153. Senders that use the literal keep working, and new code can refer to the name. The comment that calls the value special still holds. The comment about every message appending another icon becomes false, so I rewrite it to describe append-once-then-replace.

The fallback rule needs care. When `msg.obj` is null and a span is already attached, the handler does nothing, even if the attached icon is itself the default. That costs nothing, because reloading the default icon would only redraw the same image. When `msg.obj` is null and nothing is attached, the behaviour is unchanged: the handler loads the default and logs any exception under `PresentTextMessageProvider.TAG`. If that load fails, `presentBitmap` stays null and nothing is appended, also as today.

Nothing in the scaling code changes. The r0/r1 comparison and the `setBounds` call produce the same width and height as before. The three-space prefix is only written on the append path, so repeated callbacks no longer add stray whitespace. I am assuming `contentBuilder` is a `SpannableStringBuilder`, or at least something offering `getSpanStart`, `getSpanEnd` and `removeSpan` beside the `append` and `setSpan` it already uses. That is probably so given how it is used, but it still has to be checked against the owner's declaration.

A test should pin down several cases. First, one message on an empty builder adds exactly three characters and one span on the last one. Second, two bitmap messages in a row leave the length unchanged after the first and exactly one `ImageSpan` in the builder, and that span's drawable belongs to the second bitmap. Third, a bitmap message followed by a null message leaves the first drawable in place. Fourth, clearing the builder and sending another message appends afresh.

@@ -16,7 +16,13 @@
 //异步回调添加礼物图片
 class ImageSpanHandler extends Handler {
 
+    //设置礼物图片的消息
+    static final int MSG_SET_PRESENT_ICON = 286331153;
+
     final PresentTextMessageProvider owner;
+
+    //当前已插入的礼物图片，再次回调时替换而不是追加
+    private ImageSpan presentSpan;
 
     ImageSpanHandler(PresentTextMessageProvider presentTextMessageProvider, Looper looper) {
         super(looper);
@@ -28,10 +34,14 @@
         super.handleMessage(msg);
         // Only messages with this what value are handled. msg.obj carries the gift bitmap, or null
         // to fall back to the bundled present_icon_def.
-        if(msg.what == 286331153) {
+        if(msg.what == MSG_SET_PRESENT_ICON) {
             Bitmap presentBitmap = (Bitmap)msg.obj;
 
             if(presentBitmap == null){
+                // A real icon already shown is never downgraded to the default one.
+                if(isPresentSpanAttached()) {
+                    return;
+                }
                 try {
                     presentBitmap = BitmapLoader.loadMipmapByName("present_icon_def", HalloApplication.application);
                 }catch (Exception e) {
@@ -63,13 +73,26 @@
                 bitmapDrawable.setBounds(0, 0, width, height);
                 ImageSpan imageSpan = new ImageSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
-                // Three spaces are appended but the span covers only the last one, so two spaces
-                // separate the icon from the text before it. Each handled message appends another
-                // icon.
-                owner.contentBuilder.append("   ");
-                owner.contentBuilder.setSpan(imageSpan, owner.contentBuilder.length() - 1, owner.contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first icon appends three spaces with the span covering only the last one, so
+                // two spaces separate the icon from the text before it. Later messages replace that
+                // icon in place instead of appending another one.
+                if(isPresentSpanAttached()) {
+                    int start = owner.contentBuilder.getSpanStart(presentSpan);
+                    int end = owner.contentBuilder.getSpanEnd(presentSpan);
+                    owner.contentBuilder.removeSpan(presentSpan);
+                    owner.contentBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    owner.contentBuilder.append("   ");
+                    owner.contentBuilder.setSpan(imageSpan, owner.contentBuilder.length() - 1, owner.contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                presentSpan = imageSpan;
 
             }
         }
     }
+
+    //已插入的礼物图片是否仍在当前内容中
+    private boolean isPresentSpanAttached() {
+        return presentSpan != null && owner.contentBuilder.getSpanStart(presentSpan) >= 0;
+    }
 }
